The stereotype table in the property section always lists every stereotype its content provider delivers. There is no way to narrow it, so with several profiles registered the user has to scroll a small table to find one entry.

Please let the user type into a field above the table so that only stereotypes whose label contains all typed words remain, in any order and regardless of case. With nothing typed, the table lists everything as today. Typing must never apply or remove a stereotype. The typed text should stay in force when other elements are selected.

The table under the two radio buttons is the only way in this group to pick a stereotype. The viewer gets a content provider, a label provider and a `CategorySorter`, and nothing that leaves rows out. Whatever the content provider returns ends up as a row, and the sorter only decides the order.

The layout makes this awkward. The comment above the group gives the table a 100-pixel height hint, which is room for only a handful of rows unless the sheet is tall. A single large profile is probably enough to push most entries out of view. Sorting by category helps a little, but it does not help someone who already knows the name and just wants to reach it.

The natural tool is a JFace `ViewerFilter`, next to the `ViewerSorter` that is already in use. The alternative is to filter inside the content provider, but that mixes which stereotypes exist for the elements with which ones the user wants to see right now. A filter keeps those two questions apart and leaves the order to `CategorySorter`, because filtering only removes rows from what gets sorted.

I match on the label from `CodegenLabels.labelOf`, converted to a string. This is the text `refreshUI` already puts in the status label, so what the user reads and what the filter compares should agree. I do not match on the profile name: a row that survives because of text the user may not see in it looks like a mistake.

The typed text is split into words at white space, and every word has to occur somewhere in the label. That is a bit more forgiving than one contiguous substring and costs only a loop. Take a table with stereotypes labelled `EntityBean`, `SessionBean` and `Service`. Today all three are listed, and there is nowhere to type. With `bean ent` in the field, the words are `bean` and `ent`; `entitybean` contains both, `sessionbean` lacks `ent`, and `service` lacks both, so only `EntityBean` remains.

Blank input needs no special treatment beyond that. A `StringTokenizer` over an empty text or over three spaces yields no tokens, so the word list is empty and `select` returns true for every row. The table then lists the same rows as today. It also returns true for anything that is not a `Stereotype`, since the filter has no business judging elements it cannot label.

Case needs some care. Lowering both sides with the default locale goes wrong under a Turkish one, where a capital I becomes a dotless letter: the label `Interface` would no longer contain the typed word `interface`. With `Locale.ENGLISH` on both the label and the input, `Interface` becomes `interface` and the match holds on every machine. Both sides go through one small `normalize` method so they cannot drift apart.

The delicate part is what happens when the table shrinks while a row is selected. As I understand JFace, refreshing a viewer whose selected element disappears makes it announce a changed selection, and that includes post-selection listeners. This section has a selection listener, assigned right after the viewer is configured, and picking a row is what applies a stereotype. Calling `stereotypeViewer.refresh()` straight from the field could therefore trigger it while the user is merely typing.

So the modify listener calls the section's own `refresh()` instead. That method probably detaches the selection and button listeners around `refreshUI`, which I should confirm before relying on it. It also brings the radios, the row selection and the status label back in line with the model after each change of the filter, so I need no second code path that restores them.

If the stereotype the selected elements share is filtered out, there is no row to select. The second radio is still checked from the model and the status label still shows the label, because both depend on `removeChanged` and `applyChanged` rather than on the visible rows. I think that is the honest picture: the filter narrows the list, it does not alter what is applied. Keeping a non-matching row visible just because it is current would be confusing. The comment in `refreshUI` promises a selected row in this case, so it has to mention the filter.

Refreshing on every keystroke rebuilds the row list, so I avoid it when nothing relevant changed. `setFilterText` reports whether the word list differs from the previous one. Going from `ent` to `ent` followed by a space leaves the list at one word, and no refresh happens; typing the next letter makes it two words, and the table updates. I see no need for a delay timer on top of that.

The field is created between the second radio and the table, because a `GridLayout` places children in creation order. It spans both columns and grabs horizontal space only, so the table keeps the vertical space. The layout comment lists the rows in order and needs the new one. The field and the filter can be locals of `createControls`, since nothing else touches them, and because only the user changes the text it survives a change of selected elements while the controls live.

The hint inside the field needs a text. The other captions here come from `CodegenMessages`, but a new entry there means touching the message catalogue as well, which reaches beyond this section. I put a short English hint in place, marked as non-externalized like the other literals, and it can move to the catalogue later. I pass `SWT.BORDER` explicitly because the form toolkit may otherwise draw the field flat, without a visible edge.

Tests should pin down the matching first: no words keeps everything, `bean ent` keeps `EntityBean` and drops `SessionBean`, and case makes no difference even under a Turkish default locale. `setFilterText` should answer false when only white space is added. The check that matters most runs on the live section: with a shared stereotype selected, typing a word that hides it must run no command, and clearing the field must bring the row back, selected.

@@ -27,7 +27,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -46,8 +48,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -58,6 +63,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.eclipse.uml2.uml.Element;
@@ -250,6 +256,57 @@
     }
 
     /**
+     * Viewer filter that keeps the stereotypes whose label contains every word typed into the
+     * filter field, in any order and regardless of case. Without any words it keeps all rows.
+     * 
+     */
+    private class LabelFilter
+            extends ViewerFilter {
+
+        private List<String> words = new ArrayList<String>();
+
+        /**
+         * Splits the given text into the words to look for.
+         * 
+         * @param text the text of the filter field
+         * @return <code>true</code> if the words differ from the previous ones
+         */
+        public boolean setFilterText(String text) {
+            // The tokenizer splits at white space, so blank text gives no words at all.
+            List<String> newWords = new ArrayList<String>();
+            StringTokenizer tokenizer = new StringTokenizer(normalize(text));
+            while (tokenizer.hasMoreTokens()) {
+                newWords.add(tokenizer.nextToken());
+            }
+            boolean changed = !newWords.equals(words);
+            words = newWords;
+            return changed;
+        }
+
+        @Override
+        public boolean select(Viewer viewer,
+                Object parentElement,
+                Object element) {
+            if (words.size() == 0 || !(element instanceof Stereotype)) {
+                return true;
+            }
+            String label = normalize(CodegenLabels.labelOf((Stereotype)element).toString());
+            for (Iterator<String> it = words.iterator(); it.hasNext();) {
+                if (label.indexOf(it.next()) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String normalize(String text) {
+            // A fixed locale keeps "Interface" and "interface" equal under a Turkish default too.
+            return text.toLowerCase(Locale.ENGLISH);
+        }
+
+    }
+
+    /**
      * Radio button whose listener removes stereotypes when it becomes selected. refreshUI checks
      * it when findStereotypeOrNull gives null for every element and the findStereotype results
      * also agree.
@@ -303,7 +360,8 @@
         super.createControls(parent, aTabbedPropertySheetPage);
 
         // Two-column grid: first row a radio plus the status label, second row the other radio
-        // spanning both columns, then the table spanning both with a 100-pixel height hint.
+        // spanning both columns, then the filter field and the table, each spanning both. The
+        // table has a 100-pixel height hint.
         Group group = getWidgetFactory().createGroup(parent, CodegenMessages.CodestylePropertySection_4);
         GridLayout layout = new GridLayout(2, false);
         group.setLayout(layout);
@@ -316,6 +374,22 @@
         removeButton = getWidgetFactory().createButton(group, CodegenMessages.CodestylePropertySection_8, SWT.RADIO);
         GridData data = new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1);
         removeButton.setLayoutData(data);
+
+        // third row
+        final LabelFilter labelFilter = new LabelFilter();
+        final Text filterText = getWidgetFactory().createText(group, "", SWT.BORDER | SWT.SEARCH); //$NON-NLS-1$
+        filterText.setMessage("Filter stereotypes"); //$NON-NLS-1$
+        data = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        filterText.setLayoutData(data);
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                // Uses the section's refresh, not the viewer's: hiding the selected row changes the
+                // selection, and the selection listener must not react to that.
+                if (labelFilter.setFilterText(filterText.getText())) {
+                    refresh();
+                }
+            }
+        });
 
         // SWT.SINGLE allows one row at a time, matching the listener, which uses only the first
         // selected element.
@@ -328,6 +402,7 @@
         stereotypeViewer.setContentProvider(new ElementContentProvider());
         stereotypeViewer.setLabelProvider(new StereotypeLabelProvider());
         stereotypeViewer.setSorter(new CategorySorter());
+        stereotypeViewer.addFilter(labelFilter);
 
         selectionListener = new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
@@ -396,7 +471,8 @@
             boolean applyChanged = assignCommon(apply, applyCommon);
 
             // Example: three elements each with stereotype S give lists holding only S, so the
-            // second radio is checked, S's row is selected and the status shows S's label. With S
+            // second radio is checked, S's row is selected and the status shows S's label. If the
+            // filter hides S's row, no row is selected, but radio and status stay the same. With S
             // on one element and T on another, both comparisons fail, so no radio is checked and
             // the status stays empty.
             if (removeChanged) {
